The approve and refuse buttons on the examine list each build their own copy of the same submission: the same empty-list check, the same request body, the same error handling. Only the decision value, the list they read from and one debug log differ. The paging request in the list loader is also written out twice just to add the cursor. Any fix to one copy can easily miss the other. Both actions should share one path and the loader should build its request once. What the server receives, the toasts and the paging must stay exactly as they are.

The click handler has two long branches, one for the agree button and one for the refuse button, and they are nearly line-for-line copies. Each one does the same steps. It shows the "no data" toast through message -2 when its list is empty and sets checkStatus. It returns quietly when schoolId is -1 and clears selectedList. Then it walks the list, collecting selected parents into selectedList and into a JSON array of classId/parentId pairs. It wraps that with checkStatus and schoolId, calls submitExamine, and sends message -1 from a catch-all if anything throws. The loader has the same kind of problem on a smaller scale. It builds the post to checkListUrl in full in both arms of the nextParentId check, and the only difference is one extra parameter.

The branches differ in three ways. Agree sends checkStatus 1 and refuse sends 0. Agree reads from adapter.getParents() once the adapter exists and falls back to parentList before the first redraw, while refuse always reads parentList. Agree also logs each selected parent's nick. Everything else is the same, and that makes the copies easy to let drift apart. A change to the body format, the guard order or the error toast would have to be made twice.

My plan is one private method that takes the decision value and the list to read from, and holds the whole sequence. Each case then becomes a single call: agree passes 1 and the adapter-or-parentList choice, refuse passes 0 and parentList. I pass the list in rather than choosing it inside the method. That way the different sources stay exactly as they are today. If I unified them on one list, I would be quietly deciding which branch was "right", and this is meant as a refactor, not a behaviour change. The comments that explain each source stay next to their call sites, where the choice is made.

Another idea the code invites is to switch on the view id inside a shared method, or to derive the status from the button. I don't want that. It would tie the submission logic to view ids and leave the method unusable from anywhere else. An integer status plus a list is the smallest interface that covers both callers.

Inside the method I keep the original order on purpose. First the size check that sends -2 and returns. Then checkStatus is assigned. Then the schoolId guard returns silently. The field comment on checkStatus says it stays -1 until a button is pressed, and today pressing a button with a non-empty list sets it even when schoolId is -1. The merged method does the same. The old guard also tested whether the list was null or empty after size() had already been called on it, so that part could never fire. Keeping only the schoolId test gives the same results. A null list still throws on size(), and that lands in the catch and sends -1, as it does today.

The catch-all wraps the whole method body, so a JSONException from put, or anything else, still produces the "提交失败" toast through message -1. The comments on clearing selectedList and on the request-body example move into the method unchanged, because they are still true there. I keep the index-based loop the file uses everywhere else and only hoist the current element into a local. That removes the repeated get(i) calls without changing the iteration order, so checkList keeps the list order.

There is one visible difference I accept and want to name. The agree branch logs each selected nick with Log.e, and the refuse branch does not. In the shared loop the log runs for both decisions, so refusals now also write each selected nick to the log. That is debug output only. It changes no request, toast or state, but anyone reading the log will see the extra lines.

Here is an example that has to come out the same. Say schoolId is 3 and the list holds parent 42 in class 7, selected, and parent 43, not selected. Today, agree posts {"checkStatus":1,"checkList":[{"classId":7,"parentId":42}],"schoolId":3} and leaves selectedList holding only parent 42. After the change, submitDecision(1, list) builds the same JSONObject with the same keys and values, and selectedList is again just parent 42. On success, message 1 removes parent 42 from parentList. Refuse on the same list today posts the same body with checkStatus 0, and after the change it does too.

The edge cases stay as they were. With an empty list, both paths today send -2 and leave checkStatus untouched. The new method returns before assigning, so the same holds. With a non-empty list and schoolId -1, both set checkStatus and return without a request or a toast, and so does the method. With nothing selected, checkList is an empty array and the request still goes out, as the request-body comment says it may.

In the loader I take the builder returned by OkHttpUtils.post().url(...).addParams("schoolId", ...) and add "nextParentId" only when nextParentId is not -1. Then I build and execute it with requestCallback. Holding the builder needs an import of PostFormBuilder from the okhttputils builder package, which the file already depends on through OkHttpUtils. On the first load nextParentId is -1 and only schoolId is sent, exactly as before. After a redraw with parents 10, 11 and 12 loaded, the cursor is 12 and the request carries schoolId and nextParentId 12 as before. The early return for schoolId -1 above it does not change.

Nothing outside the activity is affected. The home fragment opens this screen with a plain intent, and the existing test reaches it through the review row, and neither touches the click branches or the loader directly. No public or protected member changes name or signature. The new method is private, the handler messages keep their meanings and the preferences hand-off with ExamineActivity is not involved.

A test should pin down the request body for agree and for refuse over the same selection, and check that only checkStatus differs. It should check that an empty list gives the -2 toast and leaves checkStatus at -1, and that a missing schoolId sends no request. It should also cover the agree path before the adapter exists, where it falls back to parentList. For paging, it should assert that the first load sends only schoolId and the next one adds nextParentId equal to the last loaded parent's id.

@@ -38,6 +38,7 @@
 import com.nordevan.dean.util.ProgressDialogHelper;
 import com.nordevan.dean.util.SharedPrefs;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -166,17 +167,12 @@
         }
 
         // First page: only schoolId is sent; later pages also send the cursor.
-        if(nextParentId==-1){
-            OkHttpUtils.post().url(ApiConfig.checkListUrl)
-                    .addParams("schoolId",String.valueOf(schoolId))
-                    .build().execute(requestCallback);
-        }
-        else{
-            OkHttpUtils.post().url(ApiConfig.checkListUrl)
-                    .addParams("schoolId",String.valueOf(schoolId))
-                    .addParams("nextParentId",String.valueOf(nextParentId))
-                    .build().execute(requestCallback);
-        }
+        PostFormBuilder builder = OkHttpUtils.post().url(ApiConfig.checkListUrl)
+                .addParams("schoolId",String.valueOf(schoolId));
+        if(nextParentId!=-1){
+            builder.addParams("nextParentId",String.valueOf(nextParentId));
+        }
+        builder.build().execute(requestCallback);
     }
 
     private void initViews() {
@@ -217,82 +213,14 @@
                 toggleSelectAll();
                 break;
             case R.id.exmaine_list_agree:
-                try{
-                    // Uses the adapter's list once it exists, and parentList before the first
-                    // redraw.
-                    List<Parent> parents = adapter != null ? adapter.getParents() : parentList;
-                    if(parents.size() == 0){
-                        handler.sendEmptyMessage(-2);
-                        return;
-                    }
-
-                    checkStatus =1;
-
-                    if(parents==null || parents.size() == 0 || schoolId == -1) return;
-
-                    // Cleared so that message 1 removes only the parents of this submission.
-                    selectedList.clear();
-
-                    // Request body, e.g.
-                    // {"checkStatus":1,"checkList":[{"classId":7,"parentId":42}],"schoolId":3}.
-                    // Unselected parents are left out, so checkList can be empty.
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    for(int i=0;i<parents.size();i++){
-                        if(parents.get(i).isSelected()){
-                            Log.e(logTag,parents.get(i).getNick());
-                            selectedList.add(parents.get(i));
-                            JSONObject json = new JSONObject();
-                            json.put("classId",parents.get(i).getClassId());
-                            json.put("parentId",parents.get(i).getParentId());
-                            jsonArray.put(json);
-                        }
-                    }
-                    jsonObject.put("checkStatus",checkStatus);
-                    jsonObject.put("checkList",jsonArray);
-                    jsonObject.put("schoolId",schoolId);
-
-                    submitExamine(jsonObject);
-                }
-                catch (Exception e){
-                    handler.sendEmptyMessage(-1);
-                    e.printStackTrace();
-                }
-               break;
+                // Uses the adapter's list once it exists, and parentList before the first
+                // redraw.
+                submitDecision(1, adapter != null ? adapter.getParents() : parentList);
+                break;
             case R.id.examine_list_refuse:
-                try{
-                    if(parentList.size() == 0){
-                        handler.sendEmptyMessage(-2);
-                        return;
-                    }
-
-                    // Refuse is sent as checkStatus 0, and it reads the selection from parentList
-                    // directly.
-                    checkStatus =0;
-                    if(parentList==null || parentList.size() == 0 || schoolId == -1) return;
-                    selectedList.clear();
-
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    for(int i=0;i<parentList.size();i++){
-                        if(parentList.get(i).isSelected()){
-                            selectedList.add(parentList.get(i));
-                            JSONObject json = new JSONObject();
-                            json.put("classId",parentList.get(i).getClassId());
-                            json.put("parentId",parentList.get(i).getParentId());
-                            jsonArray.put(json);
-                        }
-                    }
-                    jsonObject.put("checkStatus",checkStatus);
-                    jsonObject.put("checkList",jsonArray);
-                    jsonObject.put("schoolId",schoolId);
-                    submitExamine(jsonObject);
-                }
-                catch (Exception e){
-                    handler.sendEmptyMessage(-1);
-                    e.printStackTrace();
-                }
-
+                // Refuse is sent as checkStatus 0, and it reads the selection from parentList
+                // directly.
+                submitDecision(0, parentList);
                 break;
             case R.id.title_left:
                 finish();
@@ -310,6 +238,49 @@
         // The box is flipped first, and its new value is then applied to every loaded parent.
         selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
         selectAll(selectAllCheckBox.isChecked());
+    }
+
+    //组装审批结果
+    private void submitDecision(int status, List<Parent> parents){
+        try{
+            if(parents.size() == 0){
+                handler.sendEmptyMessage(-2);
+                return;
+            }
+
+            checkStatus = status;
+
+            if(schoolId == -1) return;
+
+            // Cleared so that message 1 removes only the parents of this submission.
+            selectedList.clear();
+
+            // Request body, e.g.
+            // {"checkStatus":1,"checkList":[{"classId":7,"parentId":42}],"schoolId":3}.
+            // Unselected parents are left out, so checkList can be empty.
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            for(int i=0;i<parents.size();i++){
+                Parent parent = parents.get(i);
+                if(parent.isSelected()){
+                    Log.e(logTag,parent.getNick());
+                    selectedList.add(parent);
+                    JSONObject json = new JSONObject();
+                    json.put("classId",parent.getClassId());
+                    json.put("parentId",parent.getParentId());
+                    jsonArray.put(json);
+                }
+            }
+            jsonObject.put("checkStatus",checkStatus);
+            jsonObject.put("checkList",jsonArray);
+            jsonObject.put("schoolId",schoolId);
+
+            submitExamine(jsonObject);
+        }
+        catch (Exception e){
+            handler.sendEmptyMessage(-1);
+            e.printStackTrace();
+        }
     }
 
     //提交审批结果
